supportsResultSetHoldability answers false for any integer, so a caller that passes a value that is not a holdability gets a plain "not supported" answer. Such input should be rejected with an SQLException, while the two real holdability constants still get false.

Today supportsResultSetHoldability never reads its argument and always returns false. JDBC defines exactly two holdability values, ResultSet.HOLD_CURSORS_OVER_COMMIT (1) and ResultSet.CLOSE_CURSORS_AT_COMMIT (2). Any other integer, such as 0, a result-set type constant passed to the wrong method, or an uninitialised field, gets the same false as a real constant. A caller cannot tell "this holdability is unsupported" from "you passed something that is not a holdability", so a bug in the caller is hidden behind a believable answer. This is the one capability query in the class that actually answers, which makes that quiet acceptance stand out.

The fix is to check the argument against the two ResultSet constants and throw an SQLException that names the bad value when it matches neither. Both valid constants still return false, because this driver supports no holdability. I do not want Util.createUnsupportedJDBCOperation for the invalid case. That exception means "this operation is not implemented", and invalid input is a different failure that the caller should be able to tell apart. A plain SQLException with a message fits, since the method already declares SQLException. The message is built with StringBuffer, the same way getDriverName builds its text. ResultSet is already imported, so no new import is needed.

Examples: supportsResultSetHoldability(ResultSet.CLOSE_CURSORS_AT_COMMIT) returns false now and still returns false. supportsResultSetHoldability(0) returns false now, and afterwards throws an SQLException with the message "Invalid result set holdability: 0". Negative numbers and Integer.MAX_VALUE are treated the same way as 0. A test should cover both constants returning false and a couple of out-of-range values throwing. It should also check that the exception is not the unsupported-operation one.

The class header comment currently says supportsResultSetHoldability "answers false", which becomes only partly true, so it needs rewording. The comment inside the method body says it returns false for every value, including values other than the two constants, without reading the argument. That comment has to be rewritten to describe the check.

@@ -3,7 +3,8 @@
  * Version object. The product name, product version, driver name, driver version and driver major
  * and minor numbers all read from that one Version, so the product version string and the driver
  * version string are the same. getURL echoes the stored URL and supportsResultSetHoldability
- * answers false. Every other DatabaseMetaData method throws the exception built by
+ * answers false for the two ResultSet holdability constants and throws an SQLException for any
+ * other value. Every other DatabaseMetaData method throws the exception built by
  * Util.createUnsupportedJDBCOperation instead of returning a value. Neither field is reassigned
  * after construction, and no method depends on another having been called first.
  */
@@ -1201,9 +1202,15 @@
   public boolean supportsResultSetHoldability(int holdability)
   throws SQLException
   {
-    // Returns false for every holdability value, including values other than the two ResultSet
-    // holdability constants, without reading the argument. It is the only boolean query in the
-    // class that returns instead of throwing.
+    // Returns false for both ResultSet holdability constants, since no holdability is supported.
+    // Any other value is not a holdability at all, so it is rejected with an SQLException naming
+    // the value rather than answered as if it were valid but unsupported. It is the only boolean
+    // query in the class that can return instead of throwing.
+    if (holdability != ResultSet.HOLD_CURSORS_OVER_COMMIT
+        && holdability != ResultSet.CLOSE_CURSORS_AT_COMMIT) {
+      throw new SQLException(new StringBuffer().append("Invalid result set holdability: ")
+                             .append(holdability).toString());
+    }
     return false;
   }
 
